The coupon list only ever opens the coupon detail screen when a row is tapped. That is no use when an order screen launches the list to let the user pick a coupon for a purchase. The adapter already reads the order total from the launching intent and keeps a caller tag, but it never uses either.

Callers need a way to put the list into a picking mode. In that mode, tapping a row hands the coupon back to the launching screen, along with the price left to pay after the coupon, and closes the list. Each row should also show that price so the user can compare coupons. The current constructor must keep behaving exactly as it does now.

Today the constructor casts the context to an Activity and reads "allPrice" from the launching intent into a float field. It also stores fromTag. Nothing in the adapter reads either of them afterwards. A third field, rlJump, is declared but never assigned or read. The only thing a row tap can do is build an intent for CouponDetilActivity, put the coupon in as a Serializable under "couponModel", and start it. So a screen that opens the coupon list to choose a coupon for an order has no way to get a choice back. The order total the adapter already collects is wasted.

The field names point at the intended design. rlJump reads as "does the row layout jump to the detail", so I give it exactly that meaning. When it is true, a tap opens the detail as it does now. When it is false, the adapter is in selection mode.

I set it through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The fragment that builds this adapter calls the three-argument form, so it keeps the detail behaviour without any change. I considered switching modes on the value of fromTag instead. But I do not know which strings callers pass today, and keying behaviour off one of them could silently change an existing screen. An explicit boolean keeps the decision with the caller. fromTag still goes back in the result, so the receiving screen can tell which flow asked.

Selection mode needs three things. First, the tap handler has to branch. Second, there has to be a routine that hands the coupon back. Third, there has to be a routine that works out what the order costs after the coupon.

The hand-back reuses the cast the constructor already relies on: the context is guaranteed to be an Activity, or construction would have failed. It builds a result intent and puts the coupon in a Bundle as a Serializable. It uses the same "couponModel" key the detail screen receives, so a receiving screen can unpack it the same way. It adds a "payPrice" float and the "fromTag" string, calls setResult with RESULT_OK, and then calls finish. I expose the three keys as public constants so the order screen can read them without repeating literals.

The price calculation follows the same type names getView already branches on. The discount label appends "折" to getDiscount(), so a value of 8.5 is shown as "8.5折", which means paying 85 percent. The payable price is therefore allPrice times the discount over ten.

I only apply that when the discount is strictly between 0 and 10. A zero, a negative value or anything of ten or more would give a price of zero or below, or of the total or above, which is not what a discount coupon means. In those cases the total is returned unchanged.

A cash coupon subtracts getCash() from the total, clamped at zero so a coupon larger than the order does not produce a negative price. The subtraction only happens when the cash value is positive. For "抵用券", the row shows no amount at all, so there is nothing to compute from. The same goes for any unknown type name, and in both cases the total is returned unchanged.

I do not rely on the declared types of getDiscount and getCash. getView only ever concatenates them into strings, so they may well be numbers or strings. I therefore parse String.valueOf of each with Float.parseFloat. That compiles whatever the type is. A null or non-numeric value ends up as a NumberFormatException, which I catch, and the price then stays at the total instead of crashing the tap.

Some examples with an order total of 100. A discount coupon of 8.5 gives a payable price of 85.0, since 8.5 and the product 850 are exact in float. A cash coupon of 20 gives 80.0, and a cash coupon of 150 gives 0.0. A 抵用券 coupon gives 100.0.

Under the present code, every one of these taps opens the detail screen and the order screen learns nothing. With rlJump true, the new code does exactly the same. With rlJump false, the list closes and the order screen receives the coupon and those figures.

For the display, in selection mode I rewrite the subtitle as the coupon title followed by "  券后¥" and the payable price. With the 8.5 discount and a total of 100, that reads as the title followed by "  券后¥85.0". This only happens when allPrice is above zero. If no total was passed, the extra defaults to 0 and there is nothing useful to show.

The rewrite runs after the type branch for every coupon, including unknown types, which today never touch the subtitle. In selection mode the subtitle therefore always reflects the current row, while the amount label and background for unknown types still behave as before. The comment above the branch currently says those three views are left as they were for other names. That would become false for the subtitle, so I amend it.

The Chinese comment above the click listener says a tap jumps to the coupon detail, so I mention the selection alternative there as well. The file header promises that a tap opens CouponDetilActivity, and I rewrite it to describe both modes. The existing comment inside onClick, about the listener being replaced on every bind so a recycled row acts on the coupon it shows, stays true for both branches, because the selection branch uses the same captured couponModel.

The selection branch returns early, before the detail intent is built. That keeps the detail path byte-for-byte as it is.

Edge cases worth pinning in tests: with the three-argument constructor, a tap still starts CouponDetilActivity with the coupon under "couponModel". With rlJump false, a tap sets RESULT_OK and finishes the activity. The result for a total of 100 carries payPrice 85.0 for discount 8.5, 80.0 for cash 20, 0.0 for cash 150, and 100.0 for 抵用券 and for an unparseable amount. The subtitle is left alone when rlJump is true or the total is 0.

No new imports are needed, since Activity, Intent and Bundle are already imported.

@@ -1,6 +1,8 @@
 /*
- * Shows CouponModel items as coupon rows, and opens CouponDetilActivity with the chosen coupon
- * when a row is tapped. Each row's amount label, subtitle and background are picked from the
+ * Shows CouponModel items as coupon rows. By default a tapped row opens CouponDetilActivity with
+ * the chosen coupon; in selection mode the tapped coupon is instead handed back to the launching
+ * activity as its result, together with the order price after the coupon, and that activity is
+ * closed. Each row's amount label, subtitle and background are picked from the
  * coupon's type name. Rows are reused through the usual convertView pattern, with the inner
  * ViewHolder kept in the view's tag. The context must be an Activity, because the constructor
  * casts it to read the launching intent.
@@ -34,12 +36,28 @@
 	private String fromTag;
 	private boolean rlJump;
 	
+	/** Result extra holding the coupon picked in selection mode. */
+	public static final String EXTRA_SELECTED_COUPON = "couponModel";
+	/** Result extra holding the order price left to pay after the picked coupon. */
+	public static final String EXTRA_PAY_PRICE = "payPrice";
+	/** Result extra holding the fromTag the adapter was created with. */
+	public static final String EXTRA_FROM_TAG = "fromTag";
+	
 	public MyCouponListAdapter(Context context, List<CouponModel> couponList,String fromTag) {
+		this(context, couponList, fromTag, true);
+	}
+	
+	/**
+	 * @param rlJump true to open the coupon detail when a row is tapped, false for selection
+	 *               mode, where the tapped coupon is returned to the launching activity
+	 */
+	public MyCouponListAdapter(Context context, List<CouponModel> couponList,String fromTag,boolean rlJump) {
 		super();
 		
 		this.context = context;
 		this.couponList = couponList;
 		this.fromTag = fromTag;
+		this.rlJump = rlJump;
 		// Passing a context that is not an Activity fails here with a ClassCastException. A
 		// missing "allPrice" extra yields 0.
 		Activity activity=(Activity)context;
@@ -78,7 +96,8 @@
 		final CouponModel couponModel = couponList.get(arg0);
 		String couponTypeName = couponModel.getCouponTypeName();
 		// Only the three known type names set the amount label, subtitle and background. For any
-		// other name, those three views are left as they were.
+		// other name, those three views are left as they were, except that in selection mode with
+		// a known order price the subtitle is rewritten below for every coupon.
 		if("折扣券".equals(couponTypeName)){
 			// The discount is shown with "折" appended, so a discount of 8.5 becomes "8.5折". A cash
 			// coupon shows its amount after "¥", so cash 20 becomes "¥20".
@@ -94,13 +113,22 @@
 			viewHolder.tv_coupon_use.setText(couponModel.getCouponTitle());
 			viewHolder.coupon_background.setBackgroundResource(R.drawable.coupon_diyong_bg);
 		}
+		// In selection mode the subtitle also shows what the order costs after this coupon, so a
+		// total of 100 with an 8.5 discount shows the title followed by "  券后¥85.0".
+		if(!rlJump && allPrice > 0){
+			viewHolder.tv_coupon_use.setText(couponModel.getCouponTitle()+"  券后¥"+getPayPrice(couponModel));
+		}
 		// The validity range is the start time and end time joined by "至".
 		viewHolder.iv_coupon_usetime.setText(couponModel.getStartTime()+"至"+couponModel.getEndTime());
 		
-		// 点击跳转到优惠券详情
+		// 点击跳转到优惠券详情；选择模式下把优惠券返回给上一个页面
 		viewHolder.rl_coupon_jump_detil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!rlJump){
+					selectCoupon(couponModel);
+					return;
+				}
 				// A new listener replaces the previous one on every bind, so a recycled row opens
 				// the coupon it currently shows. The captured coupon is passed whole as a
 				// Serializable extra under "couponModel".
@@ -114,6 +142,45 @@
 		return convertView;
 	}
 	/**
+	 * Returns the chosen coupon to the launching activity, together with the price left to pay
+	 * and the fromTag, and closes that activity.
+	 */
+	private void selectCoupon(CouponModel couponModel){
+		Activity activity=(Activity)context;
+		Intent result=new Intent();
+		Bundle data=new Bundle();
+		data.putSerializable(EXTRA_SELECTED_COUPON, couponModel);
+		result.putExtras(data);
+		result.putExtra(EXTRA_PAY_PRICE, getPayPrice(couponModel));
+		result.putExtra(EXTRA_FROM_TAG, fromTag);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+	/**
+	 * Works out what the order costs after the coupon. A discount of 8.5 on 100 gives 85, cash
+	 * 20 on 100 gives 80 and never goes below 0. Other types, and amounts that are not numbers,
+	 * leave the order price unchanged.
+	 */
+	private float getPayPrice(CouponModel couponModel){
+		String couponTypeName = couponModel.getCouponTypeName();
+		try{
+			if("折扣券".equals(couponTypeName)){
+				float discount=Float.parseFloat(String.valueOf(couponModel.getDiscount()));
+				if(discount > 0 && discount < 10){
+					return allPrice*discount/10f;
+				}
+			}else if("现金券".equals(couponTypeName)){
+				float cash=Float.parseFloat(String.valueOf(couponModel.getCash()));
+				if(cash > 0){
+					return Math.max(0f, allPrice-cash);
+				}
+			}
+		}catch(NumberFormatException e){
+			// An amount that is not a number leaves the order price as it is.
+		}
+		return allPrice;
+	}
+	/**
 	 * Caches the five child views of one coupon_item row. Injection runs once, when the row is
 	 * inflated.
 	 */
